When a stats report comes back missing, or with no results, the screen only stops loading. The chart, the min, average and max labels and the count of the previous range stay on display as if they belonged to the new one. A report without a summary likewise keeps the old labels and count. Show the empty state in the first case and unknown values in the second, and log which case occurred.

`showStats` has three early exits, two of which are for a null `detect` and for a null or empty list. Both call `hideLoading()`, log a line and return, and neither touches a view. The null exit also leaves `detectResults` pointing at the previous list, so later lookups would work on old data. The cause is that a report with nothing in it is treated as nothing to do, although it is an answer about the range just requested. The log for the empty list is also a mangled piece of a condition, which helps nobody reading it.

Suppose a week with 12 measurements is on screen and I move to a week whose report has an empty list. Today the loading indicator goes away and the labels and the 12 remain. With the change, `detectResults` takes the empty list, the log says the result list is null or empty along with the report id and range, and `showEmptyStats()` runs. If `detect` itself is null, `detectResults` becomes null rather than keeping the old week, and the same path follows with "detect is null" in the log.

I go through `showEmptyStats()` rather than resetting the views directly because it is the view's own callback for having no data, and `DayStatsFragment` overrides it to consult the local day record. Calling a lower-level reset would bypass that for day reports. Folding both exits into one check keeps them from drifting apart, and `detect` is still safe to use afterwards, since a non-empty list can only come from a non-null report. One consequence is that a reload of the same range that returns nothing now clears the screen too; I think that is right, because the latest answer is what the screen should reflect.

The missing summary is a different case: there are results, so the chart and selection should still work and the empty state would be wrong. There I pass a fresh `DetectSpecial` to `showSpecialStats`, whose values are probably zero and so should appear as "--"; that default is worth checking. For the count I blank the text. Zero would contradict the points on the chart, and the list size is not safe either, because in week and month reports an entry probably stands for a day rather than a single measurement. With three results and no summary after that same week, the present code leaves 12 on screen, while the new code shows no number.

A test should first show a full report and then send null, a report with a null list, one with an empty list, and one with results but no summary. The first three should reach `showEmptyStats()` with `detectResults` no longer holding the old entries. The last should clear the labels and count yet still call `selectLatestDay()`. A report with a summary should fill the labels and count as it does now.

@@ -327,17 +327,17 @@
      */
     @Override
     public void showStats(StatsDetect detect) {
-        if (detect == null) {
+        // Assigned before the check, so a missing report or an empty list also makes hasNoData true.
+        detectResults = detect == null ? null : detect.getList();
+        if (null == detectResults || detectResults.isEmpty()) {
+            LogUtils.i(TAG, "onDataPrepared ------ "
+                    + (detect == null ? "detect is null" : "result list is null or empty")
+                    + " mReportId " + mReportId
+                    + " mStartTime " + mStartTime
+                    + " mEndTime " + mEndTime);
             hideLoading();
-            LogUtils.i(TAG, "onDataPrepared ------ detect is null");
-            return;
-        }
-        // Assigned before the checks, so a null or empty list also makes hasNoData true, while the
-        // views keep their earlier contents.
-        detectResults = detect.getList();
-        if (null == detectResults || detectResults.isEmpty()) {
-            hideLoading();
-            LogUtils.i(TAG, "onDataPrepared mDetects == null) || (mDetects.isEmpty()");
+            // The views may still hold the range shown before, so they must not stay as they are.
+            showEmptyStats();
             return;
         }
         LogUtils.d(TAG, "onDataPrepared ------"
@@ -377,11 +377,16 @@
         });
 
         DetectSpecial specials = detect.getSpecial();
-        // When specials is null, the min, average and max labels and the count keep their previous
-        // values.
         if (null != specials) {
             showSpecialStats(specials);
             setDetectNumber(specials.getNumber());
+        } else {
+            LogUtils.i(TAG, "onDataPrepared ------ special is null mReportId " + mReportId
+                    + " mStartTime " + mStartTime);
+            // There are results but no summary. The labels fall back to the defaults and the count
+            // is left blank, since 0 would contradict the points on the chart.
+            showSpecialStats(new DetectSpecial());
+            mTvDetectNumber.setText("");
         }
         setTimeText();
         // Runs last so the selection works on the newly stored detectResults.
